Handle element and folder names that have no folder part, sit directly under the root, or end in a slash. Today one slash-less name with a collapsed suffix such as _Default breaks the listing by element type, and a slash-less name also makes generateNameFromOldName throw. A root-level element with such a suffix is reported as an empty string, and names ending in a slash come back empty from list and getConfigurationNames. Wanted: the listing keeps slash-less names as they are and reports the root as "/", name generation passes over them or answers null, and trailing slashes are ignored when shortening names.

The common thread is how this class cuts path strings. Five places call lastIndexOf on a slash and feed the result straight into substring, and each one assumes the slash sits in a convenient spot: somewhere in the middle, with text on both sides. When the name has no slash, starts with its only slash, or ends with one, the arithmetic either throws or quietly yields an empty string.

The worst case is the listing by element type. For an element whose name ends in _Default, _MFDomainDescriptor or _MQPolicyDescriptor, it replaces se with everything before the last slash. With "z_Default" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and out.add(se) is never reached for that element or any later one. One oddly placed element therefore costs the caller the entire list. With "/z_Default" the index is 0, the call succeeds, and the list receives "", which is not a usable path.

For the slash-less element I want the listing to report the element under its own name. There is no parent folder to substitute, and dropping the entry would hide something that exists. For the root-level element the honest parent is "/". So "z_Default" comes out as "z_Default", "/z_Default" comes out as "/", and the ordinary "/x/y/z_Default" still becomes "/x/y". Repeated entries for several such elements in one folder also stay, because nothing here touches deduplication.

generateNameFromOldName has the same flaw twice. It computes folderPath from oldName with the unguarded substring, and then does the same for each candidate in names. An oldName of "x" throws before the loop starts. Less obviously, an oldName of "/a/b/x" with names {"y", "/a/b/z"} also throws, because "y" is cut first, although "/a/b/z" is a perfectly good seed one position later. With the new lines "y" has no folder, fails the comparison and is passed over, and "/a/b/z" goes to ConfigFactory.generateDSName as it should.

What to answer when oldName itself has no folder is a judgement call. I could treat two slash-less names as siblings in some implicit top folder and use one of them as the seed. That would hand generateDSName a name without a slash, and whether it copes with that still has to be checked. The method already documents null as the answer when nothing matches, so null is the safer result: no candidate can be said to share a folder that oldName does not have. Callers probably deal with null already, given that it is an established outcome.

The two shortening places, getConfigurationNames and list, do not throw on a missing slash, because -1 plus 1 is 0 and the whole name survives. Their weak spot is the opposite end. A name of "a/b/" has its last slash at index 3, so substring(4) returns "", and the caller sees a nameless entry. I want that to come out as "b". I do not know that the server ever returns names in that form, but folder paths written with a closing slash are common enough that an empty name is a poor answer to one.

I prefer two small private helpers to patching each expression where it stands. One returns the parent folder, or null if there is none; the other returns the last segment with trailing slashes disregarded. Inline conditions would mean repeating the same index checks in five places, which is how such assumptions drift in. Null for "no folder" is deliberately distinct from "/", so a slash-less name never compares equal to one directly under the root.

A few boundaries deserve care. The last-segment helper must survive a name made only of slashes: for "/" it walks the end down to 0, the backward search from -1 finds nothing, and the result is "", the same as substring gives today. An empty string behaves likewise. In the parent helper I leave a trailing slash alone, so "/a/b/" still has "/a/b" as its folder part when names are compared. Two names directly under the root, such as "/x" and "/y", continue to match each other, now through "/" on both sides where it used to be "".

No signature moves and both helpers are private, so subclasses are not constrained. The other classes I know to lean on this factory, MgmtBeanBase and MgmtSubBeanBase, do so through createBeanObject, which has no part in this. What a caller can notice is limited to the odd names: an entry where there used to be an exception, "/" or a real name where there used to be "", and null or a later match from name generation.

Tests should pin the listing with "z_Default", "/z_Default" and "/x/y/z_Default" together, expecting "z_Default", "/" and "/x/y", so that a regression in one name shows up as a lost list. For shortening, "a/b/c", "c" and "a/b/" should give "c", "c" and "b". For name generation, a slash-less oldName should give null, and a slash-less candidate placed ahead of a matching one should not stop the match from being used.

@@ -146,8 +146,8 @@
             while (names_it.hasNext()) {
                 String name = ((String) names_it.next());
                 // Keeps only the last path segment, e.g. "a/b/c" gives "c"; a name with no slash
-                // gives lastIndexOf -1, so substring(0) returns the whole name.
-                out.add(name.substring(name.lastIndexOf("/") + 1));
+                // is kept whole, and a trailing slash does not produce an empty name.
+                out.add(lastSegmentOf(name));
             }
             return out;
         }
@@ -200,7 +200,11 @@
 					// repeated entries, since the list is not deduplicated.
 					if(se.endsWith("_Default") || se.endsWith("_MFDomainDescriptor") || se.endsWith("_MQPolicyDescriptor") ) 
 					{
-						se = se.substring(0, se.lastIndexOf("/"));
+						// An element with no folder in its name has no parent path to report, so it
+						// stays listed under its own name instead of failing the whole listing.
+						String parent = parentFolderOf(se);
+						if (parent != null)
+							se = parent;
 					}
 				
 					out.add( se );
@@ -242,7 +246,7 @@
           	}
               	
               // Same last-segment rule as getConfigurationNames.
-              out.add(name.substring(name.lastIndexOf("/") + 1));
+              out.add(lastSegmentOf(name));
           }
 
           return out;
@@ -598,16 +602,19 @@
     }
 
     protected String generateNameFromOldName(String[] names, String oldName) {
-        // An oldName with no slash makes lastIndexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException.
-        String folderPath = oldName.substring(0, oldName.lastIndexOf('/'));
+        String folderPath = parentFolderOf(oldName);
+        // No name can share a folder that oldName does not have, so this is the same "none match"
+        // answer as at the end of the method.
+        if (folderPath == null)
+            return null;
 
         for (int index = 0; index < names.length; index++) {
-            String folder = (String) names[index];
-            folder = folder.substring(0, folder.lastIndexOf('/'));
+            // Null for a name with no folder, which never equals folderPath, so such a name is
+            // passed over and the later ones are still considered.
+            String folder = parentFolderOf(names[index]);
             // The first name sharing oldName's parent folder is the seed. With oldName "/a/b/x"
             // and names {"/c/y", "/a/b/z"}, "/a/b/z" is used; if none match the result is null.
-            if (folder.equals(folderPath))
+            if (folderPath.equals(folder))
                 return ConfigFactory.generateDSName(names[index]);
         }
 
@@ -630,6 +637,30 @@
               + dsVersion
               + " cannot handle greater bean release version "
               + upcomingVersion);
+    }
+
+    /**
+     * Returns the part of a path before its last slash, e.g. "/x/y" for "/x/y/z". A path directly
+     * under the root, such as "/z", gives "/", and a path with no slash gives null because it
+     * names no folder at all.
+     */
+    private static String parentFolderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0)
+            return null;
+        return (slash == 0) ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the last segment of a path, disregarding trailing slashes, e.g. "c" for "a/b/c",
+     * "a/b/c/" and "c". Only an empty path or one made up of slashes gives an empty string.
+     */
+    private static String lastSegmentOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        // The search runs backwards from the last character kept; -1 means the segment starts at 0.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     private static int compareVersions(String a, String b) {
